The Italian property texts give most UI hints both a short label and a longer description of the control default. Category, field order and the UI hints group have only the label, so an editor that wants explanatory text for those three has nothing to show in Italian. Please provide descriptions for them, worded like the existing ones, without changing what any current ID returns.

The UI hint texts follow a convention: a label ID is followed by a HINT_ ID that describes the default for the control, as with FORMAT_SD at 178 and HINT_FORMAT_SD at 179. The convention stops at 180. The comment there says outright that the entries for category, field order and the UI hints group are single labels with no HINT_ partner. An editor can therefore label those three in Italian, but has no ID with which to ask for the longer text.

The tidy-looking solution is to interleave the descriptions, so that category's description sits right after CATEGORY_HINT_SD. I reject that because a text is found by its position. Inserting at 181 moves FIELD_ORDER_SD and everything after it, and public int constants are compile-time values, so any class compiled against the old numbers keeps using them and gets the wrong text. Appending after CUSTOM_VALIDATOR_SD costs a little neatness and disturbs nothing. The three new IDs are HINT_CATEGORY_SD at 185, HINT_FIELDORDER_SD at 186 and HINT_DISPLAY_GROUP_UI_HINTS_SD at 187, in the same order as their labels.

Take two inputs. Today the last string is the custom validator text at index 184, so index 185 lies past the end of the array and has no text at all. Afterwards 185 selects "Categoria predefinita per controllo UI". Index 184 selects the validator text both before and after, because the new strings come behind it. That last string already ends in a comma, so further elements can follow directly; a trailing comma in a Java array initializer does not create an element of its own, so the first new string really does land on 185.

Three comments become false and have to move with the change. The one near the top names CUSTOM_VALIDATOR_SD as the last ID and counts 185 positions; it has to say 187 and 188. The one at 180 has to point to where the descriptions now live and why they are not interleaved. The advice on appending a message belongs on the new last constant and has to name 188 as the next free number, which leaves CUSTOM_VALIDATOR_SD in need of a short description of its own. I word the new strings in the "predefinito per controllo UI" style that I take the other hint descriptions to use.

A test should pin down that the array has exactly 188 elements, that 185 to 187 give the three new texts in label order, and that 180 to 184 still give what they give now. Nothing displays the new texts until an editor asks for these IDs. The bundles for other languages probably share this numbering, so it still has to be checked that they use, or reserve, the same three positions before a caller relies on them in every locale.

@@ -25,7 +25,7 @@
   public static final  int ATTR_BINDING_CLASS_SD = 0;
   /**
    * IDs run upward from 0 with no gaps or repeats. ATTR_BINDING_CLASS_SD is 0, this one is 1, and
-   * the last, CUSTOM_VALIDATOR_SD, is 184, which gives 185 positions. A lookup of
+   * the last, HINT_DISPLAY_GROUP_UI_HINTS_SD, is 187, which gives 188 positions. A lookup of
    * ATTR_DEF_CLASS_SD returns the element at index 1 of contents, which is the text about the Def
    * class for the binding.
    */
@@ -394,8 +394,9 @@
   public static final  int FORMAT_SD = 178;
   public static final  int HINT_FORMAT_SD = 179;
   /**
-   * 180 to 182 are single labels with no HINT_ partner, for category, field order and the UI hints
-   * group. The pair pattern of 162 to 179 does not continue here.
+   * 180 to 182 are the labels for category, field order and the UI hints group. Their HINT_
+   * descriptions are not interleaved as in 162 to 179 but sit together at 185 to 187, because
+   * placing them here would move every entry that follows.
    */
   public static final int CATEGORY_HINT_SD = 180;
   public static final int FIELD_ORDER_SD = 181;
@@ -407,11 +408,22 @@
    */
   public static final int SKIP_VALIDATION_SD = 183;  
   /**
-   * This is the last ID. A new message is added by appending constant 185 and a string at the end
+   * The custom-validator text describes an EL expression that identifies the validating bean. It
+   * applies when the skip-validation setting at 183 is 'custom'.
+   */
+  public static final int CUSTOM_VALIDATOR_SD = 184;  
+  /**
+   * 185 to 187 are the longer descriptions for the labels at 180 to 182, in the same order:
+   * category, field order and the UI hints group.
+   */
+  public static final int HINT_CATEGORY_SD = 185;
+  public static final int HINT_FIELDORDER_SD = 186;
+  /**
+   * This is the last ID. A new message is added by appending constant 188 and a string at the end
    * of contents. Inserting earlier would move every later string to the position of the next
    * constant, so each lookup past that point would return the wrong text.
    */
-  public static final int CUSTOM_VALIDATOR_SD = 184;  
+  public static final int HINT_DISPLAY_GROUP_UI_HINTS_SD = 187;
     
   
   // End IDs referencing keys in the contents[] array
@@ -1101,6 +1113,15 @@
         
     //CUSTOM_VALIDATOR_SD
 
+    "Categoria predefinita per controllo UI", 
+    //HINT_CATEGORY_SD
+
+    "Ordine campi predefinito per controllo UI", 
+    //HINT_FIELDORDER_SD
+
+    "Suggerimenti interfaccia utente predefiniti per controllo UI", 
+    //HINT_DISPLAY_GROUP_UI_HINTS_SD
+
     //END_TOOLTIPS
 
 
